The thunder ghost is a hostile, fire-immune, humanoid-sized mob, yet it is registered under the water-creature category. Natural spawning therefore treats it as a friendly water animal rather than a monster. It should follow the same spawn category, cap and difficulty rules as the other hostile mobs.

Every mob in this register is built with MobCategory.MONSTER except THUNDER_GHOST, which uses MobCategory.WATER_CREATURE. Its comment shows this was known, but frames it only as a spawn-cap detail. Nothing else about the builder looks aquatic. It is fire-immune through m_20719_, sized 0.6 by 1.8 like LIGHTNING_KILLER and DARK_FOLLOWERS, and has a spawn egg next to the other hostile mobs. The ghost's theme is lightning, not water.

The category matters beyond the cap. WATER_CREATURE is a friendly category, so natural spawning handles the ghost on the same path as squid and dolphins. It would run with animal spawning rather than monster spawning, probably including on peaceful difficulty and on servers that turn monster spawning off. It would also take slots from real water creatures while hostile mobs never count it. For a hostile mob, that looks like a wrong choice in the builder rather than a design decision.

I could leave the category alone and work around it in the mob's own spawn rules. That would still leave the type misfiled for every system that reads the category. Putting it in MONSTER, like its siblings, fixes the cause in one place. The comment above the field becomes false, so I replace it with one that says why the ghost belongs with the monsters. I also state in the file header that all eight mobs share the MONSTER category, so a future addition is less likely to slip again.

The registry key "thunder_ghost", the tracking range of 64, the update interval of 3, the size and the fire immunity all stay as they are. The spawn egg and every use of THUNDER_GHOST.get() keep working, because only the category changes. Before the fix, THUNDER_GHOST.get() reports WATER_CREATURE and its natural spawns are gated like animals. After it, the type reports MONSTER and is skipped on peaceful like the lightning killers. I still have to check that ThunderGhostEntity.init, and any biome spawn hook, do not register the ghost with a water-only placement or under WATER_CREATURE; if they do, they must follow. A test should assert that THUNDER_GHOST.get() reports MONSTER, and that every mob in the attribute list shares that category.

@@ -3,7 +3,8 @@
  * the mod bus in two steps: common setup runs each mob's static init on the main thread, and the
  * attribute event binds each mob's attribute set. The private register helper holds every builder
  * until the registry event, when it is built under its own key. Eight types are mobs that take
- * part in both steps; the two MISC projectiles take part in neither.
+ * part in both steps, all of them in the MONSTER category; the two MISC projectiles take part in
+ * neither.
  */
 package net.mcreator.minecrafthorrormod.init;
 
@@ -54,10 +55,11 @@
 	);
 
 	/**
-	 * WATER_CREATURE, unlike the MONSTER category of the other mobs, makes this type count against
-	 * that category's spawn cap.
+	 * MONSTER like the other mobs: under a friendly category such as WATER_CREATURE this hostile
+	 * type would be spawned alongside animals, even where monster spawning is off, and would fill
+	 * the water-creature cap instead of the monster one.
 	 */
-	public static final RegistryObject<EntityType<ThunderGhostEntity>> THUNDER_GHOST = register("thunder_ghost", EntityType.Builder.<ThunderGhostEntity>m_20704_(ThunderGhostEntity::new, MobCategory.WATER_CREATURE)
+	public static final RegistryObject<EntityType<ThunderGhostEntity>> THUNDER_GHOST = register("thunder_ghost", EntityType.Builder.<ThunderGhostEntity>m_20704_(ThunderGhostEntity::new, MobCategory.MONSTER)
 
 			.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(ThunderGhostEntity::new).m_20719_().m_20699_(0.6f, 1.8f)
 
